The interpolator always clamps: any input at or past the top of the input range gives the last value, and any input at or below the bottom gives the first. Some uses, such as a looping animation driven by a clock or a frame counter, want the values to repeat as a cycle instead. Add an opt-in way to make out-of-range inputs wrap around. Existing users must keep today's clamping.

Today `interpolate` first checks `loc >= inMax` and returns the last value, then checks `loc <= inMin` and returns the first value. Only inputs strictly between the two bounds are blended between neighbouring entries. So a caller that feeds a steadily growing number, such as elapsed milliseconds or a frame count, gets one pass through the curve and then stays on the final value. To get a repeating pulse or cycle, each caller has to reduce its own input modulo the range before calling. That duplicates knowledge of `inMin` and `inMax`, which the interpolator already holds.

I want a boolean option on the interpolator, off by default, set through a small public setter. When it is on, `interpolate` folds `loc` back into the range before any of the existing branches run. The rest of the method stays as it is. Folding is `(loc - inMin) % inRange`, plus `inRange` when the remainder is negative (Java's `%` keeps the sign of the dividend), and then `inMin` is added back. I considered extrapolating past the ends instead, but the code's own comments describe the bounds as the points where it "simply returns" the end values. A cycle is the natural alternative to clamping, and extrapolation would also push results outside `outMin..outMax`. I use the manual sign fix rather than a library floor-mod so the logic reads on its own.

After folding, `loc` lies in `inMin..inMax-1`. An input equal to `inMax` therefore becomes `inMin` and returns the first value, which is what a seamless loop needs. The setRange javadoc currently says the bounds are where the leftmost or rightmost value is simply returned. That is no longer true when wrapping is on, so I qualify those two parameter descriptions. The guard `inRange > 0` skips wrapping for a zero or inverted range, which avoids division by zero; those inputs fall through to the old clamping branches. Single-value arrays still return their only value, because the `lastIndex == 0` test is untouched. Inputs very close to the int limits could overflow in `loc - inMin`, but that is no worse than the existing arithmetic.

Here are two examples with a range of 8..180 (so `inRange` is 172). Input 200 currently returns the last value. With wrapping it becomes (192 % 172) + 8 = 28, and it is interpolated like any interior point. Input 5 currently returns the first value. With wrapping, (5 - 8) % 172 is -3, which becomes 169, and adding 8 gives 177, close to the end of the curve. With a range of 0..256, an input of 300 folds to 44.

Nothing else needs to change. The constructor and existing callers never turn the option on, so `interpolate` gives exactly what it gives today. A test should check these cases: with wrapping off, results match the current ones for inputs below, inside and above the range. With wrapping on, `inMax` gives the same result as `inMin`, and an input one full range above an interior point gives the same result as that point. A negative input also wraps to the upper end. Finally, a zero-width range with wrapping on must not throw.

@@ -63,13 +63,30 @@
 	} //setValues()
 
 	
+	/** whether inputs outside the input range wrap around instead of clamping. */
+	private boolean wrap = false;
+	
+	
+	/**
+	 * Makes inputs outside the input range wrap around to the other end, so the
+	 * values repeat as a cycle, instead of clamping to the first or last value.
+	 * With wrapping on, an input of inMax gives the same result as inMin.
+	 *
+	 * @param wrap true to cycle through the values, false to clamp (default)
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		
+	} //setWrap()
+	
+	
 	/**
 	 * Sets the range of possible inputs and outputs for interpolating between.
 	 *
 	 * @param inMin (inclusive) minimum input prior to simply returning the
-	 *        leftmost value
+	 *        leftmost value, unless wrapping is on
 	 * @param inMax (inclusive) maximum input prior to simply returning the
-	 *        rightmost value
+	 *        rightmost value, unless wrapping is on
 	 * @param outMin (inclusive) bottom output range
 	 * @param outMax (inclusive) top output range 
 	 */
@@ -94,6 +111,15 @@
 	 */
 	public final int interpolate(int loc) {
 		int result = 0;
+		
+		// When wrapping, fold the input back into inMin..inMax-1 so the values repeat.
+		if (wrap && inRange > 0) {
+			loc = (loc - inMin) % inRange;
+			if (loc < 0) {
+				loc += inRange;
+			}
+			loc += inMin;
+		}
 		
 		// A single-value array always returns its only value.
 		if (loc >= inMax || lastIndex == 0) {
